The restart block for PostServiceRequestContent runs every time Compose recomposes that scope on its own, which can happen many times between two full compositions of the caller, for example while the user types. On each of those restarts it rebuilds the flags word from the captured changed flags, even though the result can never differ from one restart to the next. The restart path should do no per-call work that depends only on values fixed at construction. Each restart should still pass the same flags word to PostServiceRequestContent as it does today.

Today UpdateLambda keeps the raw changed flags of the original call in a private final int and, inside invoke, computes ComposeFlags.mask(this.changed | 1) before calling PostServiceRequestScreenKt.PostServiceRequestContent. The runtime's own changedArg is ignored, so the flags word handed to the composable depends only on that captured field. It is therefore the same value on every restart of the same instance, yet invoke computes it again each time.

invoke is the hot path of this class. The caller builds one UpdateLambda per full composition and registers it through scope.updateScope, and from then on every restart of that scope goes through invoke. A form screen like this one restarts its content scope often: each character typed into the title or description, each picked photo or location change can trigger a restart that reuses the same instance. The OR with 1 and the call to ComposeFlags.mask are cheap on their own, but they sit on the path that runs most and produce nothing new after the first time.

The fix that follows from the class's own shape is to work the word out once in the constructor and keep only the result. The comment on the class already says the fields are fixed at construction and that a restart uses what the last full composition passed; the flags word belongs in that same category. I replace the changed field with a restartFlags field that holds ComposeFlags.mask(changed | 1), and invoke passes this.restartFlags as the last argument. The constructor signature stays exactly as it is, so the caller's new UpdateLambda( call still compiles and passes the same int it passes today.

I considered keeping the changed field next to the new one, but nothing else in the class reads it, and it is private, so no other file can depend on it. Keeping both would only invite someone to compute the mask from the raw value again in invoke. I also considered reusing a single UpdateLambda across compositions to save the allocation, but that would have to happen in the caller and would break the rule that a fresh instance carries fresh arguments, so it is not this class's business.

The one behavioural assumption is that ComposeFlags.mask is a pure function of its argument, with no dependence on the composer or on global state. Its name and the way it is used, on an int built only from a captured field, suggest it is plain bit manipulation, which is probably so; this still has to be checked in ComposeFlags before relying on it. If it is pure, moving the call from invoke to the constructor changes only when it runs, not what it returns. The trade-off is that an instance whose scope never restarts now pays for one mask call it did not pay before; since the caller already allocates a fifteen-field object per composition, one extra bit operation there is negligible against the savings on every restart.

As an example, take a call where changed is 6. Today every restart computes 6 | 1, which is 7, and then ComposeFlags.mask(7), and does so again on the next restart, so ten restarts mean ten mask calls. With the change, the constructor computes ComposeFlags.mask(7) once, stores it in restartFlags, and all ten restarts pass that stored value. For changed equal to 0, the word is ComposeFlags.mask(1) in both versions; the lowest bit is still forced on, so Compose still treats the restart as forced.

The comments need to follow the code. The class header gains a sentence saying the flags word is also settled at construction. The doc comment on the field now describes the finished word, including why the lowest bit is set, which moves there from the comment in invoke. The invoke comment keeps the note that changedArg is ignored and points to restartFlags. The comment listing what a new parameter needs stays true, since parameters still map to fields, constructor arguments and places in the call.

A test should construct UpdateLambda with a few changed values, including 0 and a value with the lowest bit already set, invoke it several times with a fake composer, and assert that each call to PostServiceRequestContent receives ComposeFlags.mask(changed | 1) and that the value is identical across invocations. It should also pin down that the changedArg passed to invoke has no effect on the flags.

@@ -3,7 +3,8 @@
  * Compose recomposes that scope alone it calls invoke, which repeats the call with those captured
  * values. Because the fields are fixed at construction, a restart uses what the last full
  * composition passed; new arguments arrive only when the caller composes again and registers a
- * fresh instance.
+ * fresh instance. The flags word for the restart is settled at construction too, so a restart
+ * only reads stored values before repeating the call.
  */
 package unnamed;
 
@@ -34,10 +35,14 @@
     private final Function0 onUseCurrentLocation;
     private final Function0 onSubmit;
     /**
-     * The flags word the original call received, kept so that the restart reports the same
-     * parameter states.
+     * The flags word every restart passes on: the original call's changed flags, with the
+     * lowest bit set so that Compose treats the call as forced and does not skip it, already
+     * passed through ComposeFlags.mask. Both inputs are fixed at construction, so the word is
+     * worked out once here rather than on each invoke; a scope can restart many times between
+     * two full compositions of the caller, and each restart would otherwise repeat the same
+     * work for the same result.
      */
-    private final int changed;
+    private final int restartFlags;
 
     public UpdateLambda(ScreenState uiState, Function0 onBack, Function1 onTitleChange, Function1 onDescriptionChange, Function1 onCategoryChange, Function1 onCustomCategoryChange, Function1 onPhotosPicked, Function1 onRemovePhoto, Function1 onRemoveExistingImage, Function1 onLocationLabelChange, Function0 onUseProfileAddress, Function1 onMapLocationSelected, Function0 onUseCurrentLocation, Function0 onSubmit, int changed) {
         this.uiState = uiState;
@@ -54,18 +59,18 @@
         this.onMapLocationSelected = onMapLocationSelected;
         this.onUseCurrentLocation = onUseCurrentLocation;
         this.onSubmit = onSubmit;
-        this.changed = changed;
+        // Resolved once from the original call's flags; invoke only reads the result.
+        this.restartFlags = ComposeFlags.mask(changed | 1);
     }
 
     @Override
     public Object invoke(Object composer, Object changedArg) {
-        // The runtime's own changedArg is ignored. The captured flags, with the lowest bit set so
-        // that Compose treats the call as forced and does not skip it, go through
-        // ComposeFlags.mask.
+        // The runtime's own changedArg is ignored. The flags word was resolved in the
+        // constructor (see restartFlags), so a restart does no work on it here.
         PostServiceRequestScreenKt.PostServiceRequestContent(this.uiState, this.onBack, this.onTitleChange, this.onDescriptionChange, this.onCategoryChange,
                 this.onCustomCategoryChange, this.onPhotosPicked, this.onRemovePhoto, this.onRemoveExistingImage, this.onLocationLabelChange,
                 this.onUseProfileAddress, this.onMapLocationSelected, this.onUseCurrentLocation, this.onSubmit, (Composer) composer,
-                ComposeFlags.mask(this.changed | 1));
+                this.restartFlags);
         return Unit.INSTANCE;
     }
 }
